Every row in the pending-review list has a write button, but nothing in the row's binding ties that button's accessibility label to the product. Someone using a screen reader who moves from button to button hears the same words each time and cannot tell which product each one is for. The write button should announce the product name and the remaining term, when there is one, before its current label. Recycled rows must always announce the item they now show. A button that has no label of its own should stay as it is, and nothing visible should change.

The binding code puts the product name into tvProductTxt and the remaining term into lcRemainDate, so a sighted user reads both next to the button. The button itself only gets a click listener in initView. Its accessibility label is therefore whatever the layout gives it, and that is the same for every row created from that layout. A screen reader that moves focus between controls has no product context at the moment it reaches btnReviewWrite.

The fix belongs in setData, because that is where the row learns which ReviewRegItem it shows. Setting a label in initView would not work, since no item is handed to that method. The platform property for this is contentDescription, which a screen reader uses in preference to the button's text. Writing the product name into the visible text would also make it spoken, but it would alter the row's appearance for everyone.

Because contentDescription replaces the spoken text, the new value has to carry the button's own label as well, or the user would hear a product name with no action. I read that label from the button rather than adding a fixed string. This keeps the wording that the layout already has, including any translation of it. An existing contentDescription wins over the text, because that is what is announced today.

The label has to be read once, when the holder is created, and kept in writeLabel. If each bind read the current contentDescription, the second bind would find the first product's name in it and put another name in front. The property is declared after binding, because Kotlin runs initializers in order and this one needs the bound view. The cast to TextView is a safe one, as btnReviewWrite is probably a text button but its exact type still has to be checked against the layout.

Take a row with the name "Vitamin C", the term "D-3" and a button whose text is "Write" with no description of its own. Under the present lines, the button is announced as "Write". Under the new lines, its contentDescription becomes "Vitamin C, D-3, Write". If the same holder is then bound to an item named "Hand cream" with an empty term, the button is still "Write" today, and it becomes "Hand cream, Write" with the new code. Nothing from the first item survives, because the whole description is built again from writeLabel.

The term already has a rule: an empty string counts as missing. I want the spoken label to follow the same rule, so I keep the result of ifEmpty in a local remainTerm and use it for both lcRemainDate and the button. The condition for showing the term does not change, since a null or empty rewardLimtTerm still gives null and a non-empty one still reaches setText. When the description is joined, blank parts are dropped too, so no stray comma is left behind. If both the name and the term are missing, the description is just the button's own label.

One case needs a deliberate choice, which is a button that has neither a description nor text of its own. It could be an icon or a container whose children hold the text. A description made only of the product name would not say what the button does, and on a container it could hide the children's text from the screen reader. In that case describeWriteButton returns early and leaves the button as the layout defines it. Such a layout would need a contentDescription on the button before it benefits from this.

I leave the reward message out of the label. It has its own view, tvRewardMsg, and a long label slows down anyone who is stepping through many rows. The name identifies the product and the term says how urgent it is, which is enough to choose a button. The constructor keeps its two parameters, because the holder is registered by class through ReviewRemainVHolder::class and is probably instantiated from exactly those two arguments.

A test should bind one holder twice, first with a name and a term and then with a different name and no term, and check the exact contentDescription after each bind. That pins down the order of the parts, the dropped term and the absence of leftovers from the first item. A second case should bind an item with neither value and expect the button's own label alone. A third should use a button without any label and check that its contentDescription stays null.

@@ -2,12 +2,15 @@
  * Binds one pending-review row and keeps the bound ReviewRegItem in the item view's tag, so the
  * write button's listener, attached once in initView, reports the item currently shown. setData
  * fills the image, remaining term, posting type, name and reward text. It hides or clears views
- * whose values are absent so recycled rows show no stale data.
+ * whose values are absent so recycled rows show no stale data. It also names the bound item in the
+ * write button's contentDescription, so a screen reader can tell the buttons of different rows
+ * apart.
  */
 package com.minolio.feature.product.review.presentation.holder.finishregi
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.minolio.feature.product.review.data.entity.ReviewRegItem
 import com.minolio.feature.product.review.presentation.adapter.autoadapter.viewholder.AutoVHolder
@@ -23,6 +26,12 @@
     parent: ViewGroup
 ) : AutoVHolder<ReviewRemainBinding, ClickListener, Any>(layoutRes, parent) {
     override var binding: ReviewRemainBinding = ReviewRemainBinding.bind(itemView)
+
+    // The write button's own label, as the layout defines it. It is read once, before setData
+    // replaces the contentDescription, so a recycled row never builds on an earlier item's label.
+    private val writeLabel: CharSequence? = binding.btnReviewWrite.let { button: View ->
+        button.contentDescription ?: (button as? TextView)?.text
+    }
 
     override fun initView(handle: Handle<ClickListener, Any>?) {
         binding.btnReviewWrite.setOnClickListener {
@@ -41,6 +50,22 @@
         }
     }
 
+    /**
+     * Sets the write button's contentDescription to the product name, the remaining term and the
+     * button's own label, in that order. Parts that are absent or blank are left out.
+     */
+    private fun describeWriteButton(itemName: CharSequence?, remainTerm: CharSequence?) {
+        // A product name alone would not say what the button does, so a button without a label
+        // of its own is left as the layout defines it.
+        if (writeLabel.isNullOrBlank()) {
+            return
+        }
+
+        binding.btnReviewWrite.contentDescription = listOf(itemName, remainTerm, writeLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     private fun setData(regiItem: ReviewRegItem) {
         val binding = this.binding
         itemView.tag = regiItem
@@ -56,10 +81,9 @@
         }
 
         // 남은 기간
-        regiItem.rewardLimtTerm?.let {
-            // An empty term becomes null, so it is hidden just like a missing one.
-            it.ifEmpty { null }
-        }?.let {
+        // An empty term becomes null, so it is hidden just like a missing one.
+        val remainTerm = regiItem.rewardLimtTerm?.ifEmpty { null }
+        remainTerm?.let {
             binding.lcRemainDate.setText(it)
             binding.lcRemainDate.visibility = View.VISIBLE
         } ?: run {
@@ -73,5 +97,8 @@
         // 혜택 (적립금) 안내 정보
         binding.tvRewardMsg.setTextWithVisibility(regiItem.rewardTxt)
 
+        // Set on every bind, so the button always announces the item currently shown.
+        describeWriteButton(regiItem.itemNm, remainTerm)
+
     }
 }
